The wait sheet only reports back to an activity. A fragment that shows it with its own child fragment manager hears nothing when the user cancels, even if it implements Listener. No host learns that the user pressed the button and the util app launch was requested.

Let a parent fragment that implements Listener receive the outcome, with the nearest one taking precedence over the activity. Tell the host about each launch too, including which deeplink was opened. Existing hosts that only handle a cancel must compile and behave as before, and a detached sheet should not hold on to its host.

The sheet finds its host in onAttach with a single expression, context as? Listener. The context given to onAttach is that of the hosting activity, so the cast can only ever find an activity. If a fragment shows the sheet with its childFragmentManager and implements Listener itself, the cast still looks at the activity. When the activity does not implement the interface, listener is null and the cancel goes nowhere, with no error to explain why.

The second gap is the button. launchUtilApp builds the model, sets screen to UTIL_APP_LAUNCH and passes it to DeeplinkNavigator.openDeeplink, and then it returns. Listener has one method, onWaitCancelled, so a host can react when the user gives up but not when the user goes ahead. A screen that wants to start checking for a result once the util app has been requested has no signal to start from.

For the lookup, I walk up from parentFragment through each further parent, take the first one that implements Listener, and otherwise fall back to the same safe cast on the context. The parent is already set when onAttach runs, so the lookup can stay there, and it runs again after recreation. The alternative is a setter or a lambda passed to newInstance, but the framework recreates the fragment without calling newInstance, so such a callback would be lost on rotation. The deeplink is kept in the arguments as a JSON string for that very reason. The fragment result API would also survive recreation, but it would leave two ways of reporting next to each other, while Listener already exists and hosts use it.

For the launch, I add onWaitLaunched to Listener with an empty default body. The activity in the existing test implements only onWaitCancelled, and it has to keep compiling without change. A second interface would avoid touching Listener, but then the host lookup would need two casts and could end up with two different hosts. The method receives the deeplink that was opened, so a host that shows the sheet for several purposes can tell them apart without remembering what it passed in.

Order matters in launchUtilApp. I call openDeeplink first and the listener second, so an exception from the navigator means that the host is not told of a launch. The callback says that the model has been handed to the navigator, and it does not promise that the util app really appeared. This function does not dismiss the sheet, so a cancel can still follow a launch, and a second tap reports a second launch. I put both facts in the comment on the method, because a host could otherwise treat the first callback as final.

Take a sheet made with a DeeplinkModel whose paramOne is "42", shown by a fragment that implements Listener inside an activity that does not. Under the present lines, listener is null after onAttach, a tap on the button opens the deeplink silently, and a back press tells nobody. Under the new lines, listener is the fragment. The tap opens the same model and then calls onWaitLaunched with paramOne "42" and screen "UTIL_APP_LAUNCH", and a back press afterwards reaches the fragment's onWaitCancelled. If the same sheet is shown directly by an activity that implements Listener, parentFragment is null, the sequence is empty, and the cast finds the activity as it does today.

One case does change for an existing caller. If both a parent fragment and the activity implement Listener, the activity is told today, and the fragment will be told instead. Notifying both would risk handling one cancel twice, and the nearest host is the one that showed the sheet through its child manager. Such a fragment gets no calls from the sheet today, so this combination is probably rare, but it is worth checking for before release.

I also clear listener in onDetach. At present the field keeps pointing at the activity after the sheet has left it, and with fragments as hosts it would hold those as well. Since onAttach sets the field every time, a later attach finds its own host again. The opening comment and the comment on onCancel describe the old reporting, so both need new wording, and the comment on newInstance should say which fragment manager makes a fragment the host.

Tests should pin down the lookup and the new callback. A parent fragment that implements Listener should receive the cancel, and a sheet whose parent fragment does not implement it should still reach the activity. With both implementing it, only the fragment should be called. A click should deliver a model with the stored paramOne and the overwritten screen, and a sheet created without arguments should deliver a default DeeplinkModel with the same screen.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that carries a deeplink in its arguments as Gson JSON, and whose button opens
- * that deeplink with screen set to UTIL_APP_LAUNCH. The host activity is told of a cancel only if
- * it implements Listener, because onAttach uses a safe cast. Without the argument, the button
- * falls back to a default DeeplinkModel.
+ * that deeplink with screen set to UTIL_APP_LAUNCH. The host is told of that launch and of a cancel
+ * through Listener. The host is the nearest parent fragment that implements Listener, or else the
+ * activity if it does; when neither does, nobody is told. Without the argument, the button falls
+ * back to a default DeeplinkModel.
  */
 package co.valmera.app.ui.common
 
@@ -28,6 +29,9 @@
         /**
          * The model is stored as a JSON string so the Bundle keeps it across recreation;
          * launchUtilApp parses it back.
+         *
+         * To have a fragment told of the outcome, show the sheet with that fragment's
+         * childFragmentManager. The activity is told when no parent fragment implements Listener.
          */
         fun newInstance(deeplink: DeeplinkModel) = WaitBottomSheetFragment().apply {
             arguments = Bundle().apply { putString(ARG_DEEPLINK, Gson().toJson(deeplink)) }
@@ -38,29 +42,61 @@
     private lateinit var binding: BottomSheetWaitBinding
     private var listener: Listener? = null
 
+    /**
+     * Implemented by the fragment or activity that shows the sheet and needs its outcome.
+     */
     interface Listener {
+
+        /** The user closed the sheet with a back press or a tap outside it. */
         fun onWaitCancelled()
+
+        /**
+         * The button has handed [deeplink] to the navigator. This does not dismiss the sheet, so
+         * onWaitCancelled can still follow, and another tap calls this again. The default does
+         * nothing, for hosts that need only the cancel.
+         */
+        fun onWaitLaunched(deeplink: DeeplinkModel) {}
+
     }
 
     // Opens the util app launch screen through the deeplink navigator.
     private fun launchUtilApp(root: ConstraintLayout, button: View) {
         // When there are no arguments or no key this is null, and the default DeeplinkModel is
         // used instead.
-        val deeplink = arguments?.getString(ARG_DEEPLINK)?.let { Gson().fromJson(it, DeeplinkModel::class.java) }
-        DeeplinkNavigator.openDeeplink(root.context, (deeplink ?: DeeplinkModel()).apply {
+        val stored = arguments?.getString(ARG_DEEPLINK)?.let { Gson().fromJson(it, DeeplinkModel::class.java) }
+        val deeplink = (stored ?: DeeplinkModel()).apply {
             // This overwrites any screen value the stored deeplink had, whichever model is used.
             screen = "UTIL_APP_LAUNCH"
-        })
+        }
+        DeeplinkNavigator.openDeeplink(root.context, deeplink)
+        // Comes last, so the host is not told of a launch that the navigator failed with an
+        // exception.
+        listener?.onWaitLaunched(deeplink)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = (context as? Listener)
+        listener = findListener(context)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // onAttach looks the host up again, so the old one need not be held.
+        listener = null
     }
 
     /**
-     * onCancel runs for a back press or a tap outside the sheet, not for a call to dismiss, so the
-     * host hears only about cancels made by the user.
+     * Looks through the parent fragments from the nearest one outwards, then at the activity.
+     * Returns null when none of them implements Listener.
+     */
+    private fun findListener(context: Context): Listener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<Listener>().firstOrNull() ?: (context as? Listener)
+    }
+
+    /**
+     * onCancel runs for a back press or a tap outside the sheet, not for a call to dismiss, so
+     * onWaitCancelled reaches the host only when the user closes the sheet.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
